The query tests leave a lot of the hour-file reading unchecked. Several cases run under only one of the two file versions: the single-file window and the null results are tried only with 1.4. The ten-record cap is never shown cutting off inside a single file, and no window holds fewer than ten records across a file boundary. The file-list test checks only the size and two entries, so a list with wrong or misordered hours could still pass. Cover these paths for both versions, and check the listed paths entry by entry.

The test class writes three hour files, for 10, 11 and 12 o'clock, for each of the versions "1.4" and "1.2". Each file holds twelve records at five-minute slots. The tests then ask `QueryService1.queryResult` for windows over that data and compare the result with `rows(last, count)`. That helper builds the expected text: `count` records going back from `last` in five-minute steps. The last test checks `FileDecode.getFileList` on its own, across a month end and near the end of a day.

The coverage is uneven. In `topTenOverSeveralHoursUpToTheEnd`, the window ending at 12:32 is asked only under 1.4, and the window ending at 11:20 only under 1.2. So each version is tried on one shape of query. `singleFileSkipsToTheBeginAndBadQueriesGiveNull` passes the literal 1.4 in all three calls, so version 1.2 never shows that it skips records before the begin. It also never shows that it returns null for a protocol with no files, or for the short 10:10 to 10:14 window. The two versions are written with the same records, so they should give the same text for every window. That is cheap to state, and right now it is not stated.

Two paths through the reader are not tried at all. First, the ten-record cap is only seen in windows spanning several files, so no test shows the cap cutting off inside one file. The 11 o'clock file alone holds twelve records. A window from 11:00 to 11:57 should return the ten latest, from 11:55 down to 11:10, and drop 11:05 and 11:00. Second, the only windows that cross a file boundary hold ten or more records. None holds fewer than ten, where the reader has to go on into the earlier file and then stop at the begin inside it.

For that second path I take 10:50 to 11:12. The five-minute records inside it are 11:10, 11:05 and 11:00 from the 11 o'clock file, then 10:55 and 10:50 from the 10 o'clock file. So the expected text is `rows(at(11, 10), 5)`. Each record starts with the seconds value for that time, then that value plus 60, then 7 and the two numbers, each field followed by a comma. A second window, 11:50 to 12:07, takes two records from each side: 12:05, 12:00, 11:55 and 11:50, which is `rows(at(12, 5), 4)`. Today neither query is made, so a reader that stopped at the first file, or failed to skip in the second, would go unnoticed.

I also want the whole written span in the top-ten test. Asking from 10:00 to 12:59 should still give exactly `rows(at(12, 55), 10)`, 12:55 down to 12:10. That shows a window covering every written record is still capped at ten and starts from the newest.

I run every query case in a loop over 1.4 and 1.2, the same way the file-list test already loops over its versions. I keep the existing windows and expected strings exactly as they are. The 12:32 case and the 11:20 case each now run under both versions, and the null checks run under both too. No assertion is dropped; each one simply runs twice. I leave the assertion lines in their current form and only replace the literal version with the loop variable. That way the failing window is easy to read from the stack trace.

The new query cases go into two new test methods rather than being added to the existing ones. The existing names describe what they pin down, and a cap inside one file and a short crossing window are different claims. I keep the window ends a couple of minutes past the last expected record, as the existing 12:32 and 10:17 ends do. The windows are also wide, so they stay well clear of the short-window null case, which I do not want to depend on.

For the file list, the month-end case only checks `files.get(2)` and `files.get(25)` besides the size. I add the two April entries, `30/22` and `30/23`, at the front. I then walk all twenty-four May 1 hours and expect `dir + "1/" + hour + "/CAP/k.cdr"` at index `hour + 2`. The existing entries already show that day and hour are written without padding, "1/0" and "1/23", so this is the format I expect for every hour in between. A list that skipped or repeated an hour while keeping 26 entries would pass today and fail after this.

The second list, May 12 from 21:00 to 23:30, is only checked for its size of 3. I keep it in a local and check that it holds `12/21`, `12/22` and `12/23` in that order. That pins the comment's claim that the list stops at hour 23 and does not spill into day 13. I also ask for a window inside one hour, 21:00 to 21:30. It should list just `12/21`, the smallest case of the same rule that already gives three hours for 21:00 to 23:30.

Nothing outside the test class changes, and no new import is needed. `List` and `Date` are already imported, and the loops use plain doubles as the existing file-list loop does. The timeout on the file-list test stays, since the extra checks only read the returned list. `writeFiles` stays as it is, because every new query falls inside the 10, 11 and 12 o'clock hours it already writes for both versions.

@@ -56,20 +56,47 @@
 	@Test
 	public void topTenOverSeveralHoursUpToTheEnd() throws IOException {
 		QueryService1 service = new QueryService1(null);
-		// The end is inclusive. The results are the ten latest records up to 12:30, and up to
-		// 11:20 for the second query.
-		assertEquals(rows(at(12, 30), 10), service.queryResult(at(10, 10), at(12, 32), "CAP", "target", KEY, 1.4));
-		assertEquals(rows(at(11, 20), 10), service.queryResult(at(10, 10), at(11, 20), "CAP", "target", KEY, 1.2));
+		for (double version : new double[] {1.4, 1.2}) {
+			// The end is inclusive. The results are the ten latest records up to 12:30, and up to
+			// 11:20 for the second query.
+			assertEquals(rows(at(12, 30), 10), service.queryResult(at(10, 10), at(12, 32), "CAP", "target", KEY, version));
+			assertEquals(rows(at(11, 20), 10), service.queryResult(at(10, 10), at(11, 20), "CAP", "target", KEY, version));
+			// The whole written span still gives only the ten latest records, 12:55 down to 12:10.
+			assertEquals(rows(at(12, 55), 10), service.queryResult(at(10, 0), at(12, 59), "CAP", "target", KEY, version));
+		}
 	}
 
 	@Test
 	public void singleFileSkipsToTheBeginAndBadQueriesGiveNull() throws IOException {
 		QueryService1 service = new QueryService1(null);
-		// Only 10:15 and 10:10 fall in the window. Records before the begin are skipped.
-		assertEquals(rows(at(10, 15), 2), service.queryResult(at(10, 10), at(10, 17), "CAP", "target", KEY, 1.4));
-		// No SIP files were written, so the result is null.
-		assertNull(service.queryResult(at(10, 10), at(11, 0), "SIP", "target", KEY, 1.4));
-		assertNull(service.queryResult(at(10, 10), at(10, 14), "CAP", "target", KEY, 1.4));
+		for (double version : new double[] {1.4, 1.2}) {
+			// Only 10:15 and 10:10 fall in the window. Records before the begin are skipped.
+			assertEquals(rows(at(10, 15), 2), service.queryResult(at(10, 10), at(10, 17), "CAP", "target", KEY, version));
+			// No SIP files were written, so the result is null.
+			assertNull(service.queryResult(at(10, 10), at(11, 0), "SIP", "target", KEY, version));
+			assertNull(service.queryResult(at(10, 10), at(10, 14), "CAP", "target", KEY, version));
+		}
+	}
+
+	@Test
+	public void topTenWithinOneFile() throws IOException {
+		QueryService1 service = new QueryService1(null);
+		for (double version : new double[] {1.4, 1.2}) {
+			// The 11 o'clock file holds twelve records. Only the ten latest, 11:55 down to 11:10,
+			// are returned.
+			assertEquals(rows(at(11, 55), 10), service.queryResult(at(11, 0), at(11, 57), "CAP", "target", KEY, version));
+		}
+	}
+
+	@Test
+	public void fewerThanTenAcrossAFileBoundary() throws IOException {
+		QueryService1 service = new QueryService1(null);
+		for (double version : new double[] {1.4, 1.2}) {
+			// 11:10 down to 10:50: three records from the 11 o'clock file, two from the 10 o'clock one.
+			assertEquals(rows(at(11, 10), 5), service.queryResult(at(10, 50), at(11, 12), "CAP", "target", KEY, version));
+			// 12:05 down to 11:50: two records from each file.
+			assertEquals(rows(at(12, 5), 4), service.queryResult(at(11, 50), at(12, 7), "CAP", "target", KEY, version));
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -81,11 +108,27 @@
 			List<String> files = new FileDecode().getFileList(new Date(112, 3, 30, 22, 0).getTime(),
 					new Date(112, 4, 1, 23, 10).getTime(), "k", "CAP", "r", version);
 			assertEquals(26, files.size());
+			// The two April hours come first, in order.
+			assertEquals(dir + "30/22/CAP/k.cdr", files.get(0));
+			assertEquals(dir + "30/23/CAP/k.cdr", files.get(1));
 			assertEquals(dir + "1/0/CAP/k.cdr", files.get(2));
+			// Every hour of May 1 follows, unpadded and in order.
+			for (int hour = 0; hour < 24; hour++) {
+				assertEquals(dir + "1/" + hour + "/CAP/k.cdr", files.get(hour + 2));
+			}
 			assertEquals(dir + "1/23/CAP/k.cdr", files.get(25));
 			// Only hours 21, 22 and 23 are listed. The list does not roll into the next day.
-			assertEquals(3, new FileDecode().getFileList(new Date(112, 4, 12, 21, 0).getTime(),
-					new Date(112, 4, 12, 23, 30).getTime(), "k", "CAP", "r", version).size());
+			List<String> late = new FileDecode().getFileList(new Date(112, 4, 12, 21, 0).getTime(),
+					new Date(112, 4, 12, 23, 30).getTime(), "k", "CAP", "r", version);
+			assertEquals(3, late.size());
+			assertEquals(dir + "12/21/CAP/k.cdr", late.get(0));
+			assertEquals(dir + "12/22/CAP/k.cdr", late.get(1));
+			assertEquals(dir + "12/23/CAP/k.cdr", late.get(2));
+			// A window inside one hour lists just that hour.
+			List<String> single = new FileDecode().getFileList(new Date(112, 4, 12, 21, 0).getTime(),
+					new Date(112, 4, 12, 21, 30).getTime(), "k", "CAP", "r", version);
+			assertEquals(1, single.size());
+			assertEquals(dir + "12/21/CAP/k.cdr", single.get(0));
 		}
 	}
 }
